Every time the course screen hands the lesson adapter a new lesson list or a new placeholder count, the whole list is thrown away and every card is bound again. Cards flash, their thumbnails reload, item animations never play, and the scroll position can jump, even when only one lesson was published or one placeholder went away. Updating the lessons should refresh only the cards whose lesson was added, removed, moved or actually changed. Changing the placeholder count should only add or drop cards at the end. Read markers must still be kept up to date.

Right now `setLessons` and `setPlaceholderCount` both end in `notifyDataSetChanged`, and the class comment says outright that both setters refresh the whole list. For RecyclerView that means every visible holder is invalidated and rebound. There is no stable-id support in this adapter, so nothing can be matched across the refresh. For a course list this is the most common update there is. A lesson gets published, the fragment recomputes the lessons and the placeholder count, and pushes both in. Each card flashes, `LinkHelper.loadLessonImage` starts again for every thumbnail, and the default item animator has nothing to animate.

The data is well suited to fine-grained notifications. The lessons sit first, the placeholders follow, and `getItemCount` is their sum. Placeholders carry no data at all: every placeholder card looks the same, with the placeholder title, no level, no note and no click listener. So a change in the placeholder count only ever touches the tail. The lessons come after no other items, so a diff over the lesson list alone maps straight onto adapter positions 0 to the lesson count. The placeholders after them shift with any insertion or removal that RecyclerView is told about.

For `setPlaceholderCount` I keep the clamping exactly as it is and remember the old count before assigning. If the clamped count grew, I notify an inserted range that starts at `lessonCount() + oldPlaceholderCount` and is as long as the difference. If it shrank, I notify a removed range that starts at `lessonCount() + this.placeholderCount`. If it stayed the same, I notify nothing, because identical placeholders do not need rebinding. Take three lessons and two placeholders. Calling `setPlaceholderCount(-2)` clamps to 0, as the comment says, and then removes positions 3 and 4, where today all five cards are rebound. Calling `setPlaceholderCount(4)` instead inserts two cards at positions 5 and 6 and leaves 0 to 4 alone.

For `setLessons` I use DiffUtil, which ships in the same androidx recyclerview package the adapter already imports. Its callback compares the old and new lesson lists. Items are the same when `getIdentifier()` matches. Contents are the same when everything the card shows from the lesson matches: the title as produced by `titleFor`, the level, the note, the thumbnail URL, the colour from `getColor(context)` and the locked flag. The result is dispatched to the adapter, so RecyclerView gets exact inserts, removals, moves and changes.

I compare through `Objects.equals` because the getters may return null; a missing thumbnail URL is an expected case in binding. It also works whatever type `getIdentifier()` returns, boxing a primitive if need be. Colour and lock state are compared with `==`, since `getColor` is already passed to `setTextColor` and `setBackgroundColor` and so is an int, and `isLocked` feeds a plain condition.

The title has to go through `titleFor` rather than `getTitle`. A subclass overrides it with a position argument, so the title probably depends on where the lesson sits. If a lesson is inserted at the front, every later lesson moves one place and its title may change even though the lesson did not. Calling `titleFor(oldLesson, oldPosition)` against `titleFor(newLesson, newPosition)` catches exactly that case and rebinds those cards. If the override only numbers lessons by position this is correct. If it also reads `getLessons()`, by then it sees the new list, which is probably harmless, but it is worth a look when testing.

The read indicator is the awkward part. It does not come from the lesson but from `ReadStore`. Under the full refresh, any `setLessons` call repainted it. With a diff, a lesson whose data did not change would keep a stale marker if it was read in the meantime. Comparing read state between the old and new list is useless, because both ask the same store at the same moment. So the adapter remembers, in a set of identifiers, which lessons it last bound with the marker showing. The binding code adds or removes the identifier each time it binds a lesson card. The content check then requires `isRead(newLesson)` to agree with whether the old lesson's identifier is in that set. A lesson that was read since its card was last bound therefore counts as changed and gets rebound.

To keep a single definition of "read", I pull the `ReadStore` lookup out of `onBindViewHolder` into a small private `isRead(JsonLesson)` helper. Its null-store fallback stays the same: with no store, every lesson is unread. Binding and the diff both use it. The local variable in `onBindViewHolder` keeps its name `isRead`. Java keeps methods and variables apart, so that still compiles, and the visibility line below it is untouched.

One case the diff cannot handle is a caller that changes the list it got from `getLessons()` in place and then passes the same instance back to `setLessons`. DiffUtil would compare the list with itself, find nothing, and leave the cards stale. The course fragment does pull the list back out through `getLessons()` in several places, so this is a real possibility. When the new list is the very same instance as the current one, I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. That includes null followed by null. A null list on either side of a real diff counts as size zero in the callback, matching how `lessonCount` already treats null.

Here is the common case. Before, there are lessons A, B, C and two placeholders, five items. The fragment then sets lessons A, B, C, D and one placeholder. Today each setter rebinds every card, so each of the five or six cards is bound twice. With the new code, `setLessons` inserts D at position 3 and shifts the placeholders to 4 and 5. `setPlaceholderCount(1)` then removes position 5. The fragment calls `setPlaceholderCount` and `setLessons` in some order. Either order works, because `setPlaceholderCount` reads the current lesson count when it computes positions, and the lesson diff only covers the positions before the placeholders.

I considered stable ids with `setHasStableIds` instead. It would still rebind every card on each refresh. The identifier's type is unknown here, so mapping it to a long is not obvious. Placeholders would also need invented ids. DiffUtil on the main thread is fine at course sizes, a few dozen lessons, so there is no need for an asynchronous differ. An async differ would also change the timing of `getLessons()`, and the fragment reads that right after setting.

Beyond the two setters, the new callback class and the helper, the imports gain `DiffUtil`, `HashSet`, `Objects` and `Set`. The class comment loses its claim that both setters refresh the whole list and instead describes the targeted updates. The public surface stays as it was: `setSource`, `setPlaceholderCount`, `setLessons`, `getLessons`, `getItemCount`, and the abstract `onLessonClick` and overridable `titleFor` keep their signatures. The click listener already reads `getAdapterPosition()` at tap time, so moved items still report their current position.

The set of identifiers shown as read only grows with lessons that were actually bound as read, so it stays bounded by the course size. An entry left behind for a lesson that is no longer in the list does no harm, because only identifiers from the old list are looked up. A lesson that was never bound is treated as shown unread. If it is read now it counts as changed, which at worst rebinds a card that is offscreen.

A test should cover these cases. Growing and shrinking the placeholder count produces inserted or removed ranges at the tail with the right start and length, including the clamped negative count. A new list with one extra lesson produces a single insert. A lesson whose note or locked flag changes produces a change at its position. A lesson that becomes read between two sets gets rebound. Passing the same list instance back still triggers a full refresh.

@@ -4,7 +4,9 @@
  * and onBindViewHolder compares the position with the lesson count to decide whether to fill the
  * card from a lesson or as a placeholder. Subclasses supply the tap action through onLessonClick
  * and may change the title through titleFor. setSource picks the analytics source they can pass
- * on. Both list setters refresh the whole list.
+ * on. setLessons compares the new lessons with the old ones by identifier and refreshes only the
+ * cards that were added, removed, moved or changed; setPlaceholderCount only adds or removes cards
+ * at the end of the list.
  */
 package course;
 
@@ -15,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.core.Analytics;
 import app.core.LinkHelper;
@@ -39,6 +45,8 @@
     protected Analytics.Source source = Analytics.Source.course;
     private List<JsonLesson> lessons;
     private int placeholderCount;
+    /** Identifiers of the lessons whose card was last bound with the read indicator showing. */
+    private final Set<Object> shownAsRead = new HashSet<>();
 
     protected LessonAdapter(Context context) {
         this.context = context;
@@ -59,13 +67,27 @@
     public void setPlaceholderCount(int placeholderCount) {
         // Negative counts are clamped to zero, so a bad count can never shrink getItemCount below
         // the lesson count; for example, -2 becomes 0.
+        int oldPlaceholderCount = this.placeholderCount;
         this.placeholderCount = Math.max(0, placeholderCount);
-        notifyDataSetChanged();
+        // The placeholders all look the same and follow the lessons, so only the tail changes.
+        int lessonCount = lessonCount();
+        if (this.placeholderCount > oldPlaceholderCount) {
+            notifyItemRangeInserted(lessonCount + oldPlaceholderCount, this.placeholderCount - oldPlaceholderCount);
+        } else if (this.placeholderCount < oldPlaceholderCount) {
+            notifyItemRangeRemoved(lessonCount + this.placeholderCount, oldPlaceholderCount - this.placeholderCount);
+        }
     }
 
     public void setLessons(List<JsonLesson> lessons) {
+        List<JsonLesson> oldLessons = this.lessons;
         this.lessons = lessons;
-        notifyDataSetChanged();
+        if (oldLessons == lessons) {
+            // The same list may have been changed in place, so there is nothing to compare it
+            // with; every card is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LessonDiff(oldLessons, lessons)).dispatchUpdatesTo(this);
     }
 
     public List<JsonLesson> getLessons() {
@@ -75,6 +97,12 @@
     private int lessonCount() {
         // A null list counts as empty, so placeholders can show before setLessons is first called.
         return lessons == null ? 0 : lessons.size();
+    }
+
+    private boolean isRead(JsonLesson lesson) {
+        ReadStore readStore = ReadStore.getInstance(context);
+        // When there is no ReadStore, every lesson is shown as unread.
+        return readStore != null && readStore.isRead(lesson.getIdentifier());
     }
 
     @Override
@@ -122,9 +150,13 @@
         note.setText(lesson.getNote());
         view.findViewById(R.id.color_bar).setBackgroundColor(lesson.getColor(context));
         view.findViewById(R.id.locked).setVisibility(lesson.isLocked() ? View.VISIBLE : View.GONE);
-        ReadStore readStore = ReadStore.getInstance(context);
-        // When there is no ReadStore, every lesson is shown as unread.
-        boolean isRead = readStore != null && readStore.isRead(lesson.getIdentifier());
+        boolean isRead = isRead(lesson);
+        // Remembered so that a later setLessons can tell whether this card's indicator is stale.
+        if (isRead) {
+            shownAsRead.add(lesson.getIdentifier());
+        } else {
+            shownAsRead.remove(lesson.getIdentifier());
+        }
         view.findViewById(R.id.read_indicator).setVisibility(isRead ? View.VISIBLE : View.INVISIBLE);
         if (lesson.getThumbImageUrl() != null) {
             // Without a thumbnail URL the card keeps the loading image set above.
@@ -134,4 +166,49 @@
         // item if it has moved since binding.
         view.setOnClickListener(v -> onLessonClick(lesson, holder.getAdapterPosition()));
     }
+
+    /**
+     * Compares two lesson lists by identifier, so that only the cards whose lesson was added,
+     * removed, moved or changed are bound again. The placeholders after the lessons are not part
+     * of the comparison; they shift with the lessons before them.
+     */
+    private class LessonDiff extends DiffUtil.Callback {
+        private final List<JsonLesson> oldLessons;
+        private final List<JsonLesson> newLessons;
+
+        LessonDiff(List<JsonLesson> oldLessons, List<JsonLesson> newLessons) {
+            this.oldLessons = oldLessons;
+            this.newLessons = newLessons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLessons == null ? 0 : oldLessons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLessons == null ? 0 : newLessons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLessons.get(oldItemPosition).getIdentifier(),
+                    newLessons.get(newItemPosition).getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JsonLesson oldLesson = oldLessons.get(oldItemPosition);
+            JsonLesson newLesson = newLessons.get(newItemPosition);
+            // The title goes through titleFor because it may depend on the position.
+            return Objects.equals(titleFor(oldLesson, oldItemPosition), titleFor(newLesson, newItemPosition))
+                    && Objects.equals(oldLesson.getLevel(), newLesson.getLevel())
+                    && Objects.equals(oldLesson.getNote(), newLesson.getNote())
+                    && Objects.equals(oldLesson.getThumbImageUrl(), newLesson.getThumbImageUrl())
+                    && oldLesson.getColor(context) == newLesson.getColor(context)
+                    && oldLesson.isLocked() == newLesson.isLocked()
+                    && isRead(newLesson) == shownAsRead.contains(oldLesson.getIdentifier());
+        }
+    }
 }
